Every assignment to a renderer's `options` is reported to the attached `onOptionsSet` callback at once. App code that works out its options in several steps therefore produces one report per step, including reports for intermediate options it never meant to show. Please let callers group several assignments on one renderer, so that the listener gets a single configuration holding the final options when the group finishes. This should work for all five renderer variants. A group without assignments should report nothing, and options stored before a failure must still be reported. Assignments outside a group must behave as they do today.

Each of the five variants declares `options` through `Delegates.observable`, and each observer invokes `onOptionsSet` straight away with a configuration built from `id` and `newValue`. The callback is therefore tied one to one to assignments. That suits a single replacement of the options, but it gives a caller no way to say that several assignments belong together. The only state in which nothing is reported is a null `onOptionsSet`, and that property is internal, so application code cannot use it to hold reports back.

This matters because `options` is public and app code can reach a live renderer: `ReaderView` offers `getActiveRenderer()`, which returns a `Renderer?`. Code that adjusts the options in stages, perhaps with one helper per concern, triggers the callback at every stage. The listener probably forwards each configuration to the view that does the rendering, so intermediate options could cause work there that is obsolete a moment later. A caller can avoid this today only by collecting everything in a local variable and assigning once, which is awkward when the stages live in separate functions that take the renderer.

I want a public method on `Renderer`, `batchOptions`, that runs a block and holds reports back until the block ends. Assignments inside the block are still stored immediately, so reading `options` or `configuration` in the block gives the latest value. Only the report is delayed. Placing the method on the base class means that a caller holding a plain `Renderer` can use it without knowing the variant, and the rule for when to report exists only once.

Take a `FlipBook` whose `id` is 2, with a callback attached, and two options objects A and B assigned in that order. Under the present lines the callback runs twice, first with `RendererConfiguration.FlipBook(2, A)` and then with `RendererConfiguration.FlipBook(2, B)`. If both assignments are made inside `batchOptions`, it runs once, after the block, with `RendererConfiguration.FlipBook(2, B)`. Without the block, the new code still makes the same two calls in the same order. An empty block makes no call, because nothing marks a report as pending.

For this to work, the observers must stop invoking the callback themselves and go through a shared protected function, `notifyOptionsSet`. It either records that a report is due or invokes `onOptionsSet` with `configuration`. Reading `configuration` there gives the same content as the present lambdas: `Delegates.observable` runs its handler after the new value has been stored, and every variant's getter builds the configuration from `id` and the current `options`. It also avoids a trap, because inside the delegate's lambda the bare name `options` means the constructor parameter, not the property. The base class function reads the property through the getter, so it cannot pick up the seed value by mistake.

I considered keeping the configuration built in each observer and storing the last one as pending. That would work, but it would hold a second copy of what the renderer already knows, and all five observers would go on repeating what their getters do. A boolean is enough, since the report is always built from the current state. I also considered suppressing assignments equal to the current options. That answers a different question, would not remove intermediate values that really differ, and would break the documented rule that an equal assignment also fires the callback.

Blocks can nest when a helper that batches its own assignments is called from a caller that does the same. A simple on/off flag would end the outer batch as soon as the inner one finished. I therefore count the depth and report only when it returns to 0. The pending flag is cleared before the callback runs, so a callback that assigns `options` again is reported immediately, exactly as it would be outside a batch.

If the block throws after an assignment, the new options are already stored. Skipping the report would leave the listener with older options than the renderer holds, so the closing step belongs in a `finally` and the exception then continues to the caller. The callback is looked up when the report is made. If it is attached in the middle of a block, it therefore receives the final configuration even though the assignment came earlier. That is harmless, because the configuration is current, but the comment on `onOptionsSet` should say so.

Neither the present code nor the new state has any synchronisation. An assignment from another thread during a block would be held back as well, and the counter itself is not safe under concurrent batches. I assume renderers are used from one thread, which still has to be checked. The comments that promise a report for each assignment, in the file header and on the `SingleDocumentScroll` options, also need the new exception.

Tests should run two assignments in a block for each variant, and expect one call with the right `id` and the last options. They should also cover an empty block, nested blocks with a single report at the outer end, and a block that throws after assigning, where the report arrives and the exception still propagates. A last case should assign the same options twice outside a block and expect two calls, so that the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * and a numeric id. Reading configuration packs the id and the current options into the matching
  * RendererConfiguration variant. Assigning new options stores them and then passes an equivalent
  * configuration to the onOptionsSet callback, if one is attached, so a listener sees each change
- * after it happens.
+ * after it happens. Assignments grouped with batchOptions are the exception: they are stored at
+ * once, but the listener gets a single configuration with the final options when the group ends.
  */
 package com.telnetro.readingsystem.base
 
@@ -27,9 +28,46 @@
     internal abstract val configuration: RendererConfiguration
 
     /**
-     * While this is null, assignments to options are only stored and reported to no one.
+     * While this is null, assignments to options are only stored and reported to no one. It is
+     * looked up when a report is made, which for [batchOptions] is at the end of the block.
      */
     internal var onOptionsSet: ((configuration: RendererConfiguration) -> Unit)? = null
+
+    // Number of batchOptions blocks currently running, nested ones included.
+    private var batchDepth = 0
+
+    // Whether options were assigned in the running batch and still have to be reported.
+    private var reportPending = false
+
+    /**
+     * Runs [block] and reports all assignments to options made in it as one change, carrying the
+     * options held when the block ends. Nothing is reported if the block assigns no options. When
+     * calls are nested, only the outermost one reports. If the block throws, the options assigned
+     * so far stay in place and are still reported.
+     */
+    fun batchOptions(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && reportPending) {
+                reportPending = false
+                notifyOptionsSet()
+            }
+        }
+    }
+
+    /**
+     * Called by the variants after new options have been stored.
+     */
+    protected fun notifyOptionsSet() {
+        if (batchDepth > 0) {
+            reportPending = true
+        } else {
+            onOptionsSet?.invoke(configuration)
+        }
+    }
 
     class SingleDocumentScroll(options: SingleDocumentScrollRendererOptions = SingleDocumentScrollRendererOptions()) : Renderer() {
         /**
@@ -40,10 +78,11 @@
 
         /**
          * The constructor argument seeds the value without firing the callback; every later
-         * assignment fires it, even one equal to the current options.
+         * assignment fires it, even one equal to the current options. Inside [batchOptions] the
+         * callback fires once, at the end of the block.
          */
-        var options: SingleDocumentScrollRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.SingleDocumentScroll(id, newValue))
+        var options: SingleDocumentScrollRendererOptions by Delegates.observable(options) { _, _, _ ->
+            notifyOptionsSet()
         }
     }
 
@@ -51,8 +90,8 @@
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.SinglePageSwipe(id, options)
 
-        var options: SinglePageSwipeRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.SinglePageSwipe(id, newValue))
+        var options: SinglePageSwipeRendererOptions by Delegates.observable(options) { _, _, _ ->
+            notifyOptionsSet()
         }
     }
 
@@ -60,8 +99,8 @@
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.FlipBook(id, options)
 
-        var options: FlipBookRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.FlipBook(id, newValue))
+        var options: FlipBookRendererOptions by Delegates.observable(options) { _, _, _ ->
+            notifyOptionsSet()
         }
     }
 
@@ -69,8 +108,8 @@
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.Stack(id, options)
 
-        var options: StackRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.Stack(id, newValue))
+        var options: StackRendererOptions by Delegates.observable(options) { _, _, _ ->
+            notifyOptionsSet()
         }
     }
 
@@ -81,8 +120,8 @@
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.SpreadSwipe(id, options)
 
-        var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.SpreadSwipe(id, newValue))
+        var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, _ ->
+            notifyOptionsSet()
         }
     }
 
